The plans pager settles a swipe's direction by comparing the first two move events. Those events are usually only a pixel or two apart, so finger jitter picks the intercept mode. The same jitter also spoils taps: a touch that moves at all produces two samples and no longer toggles the plans panel between its top and bottom positions. The gesture should count as a drag only once the finger has moved beyond the platform's touch slop from where it went down. The direction should come from that whole displacement. The fragment should be able to override the slop distance if the default feels wrong.

Today the listener does nothing on ACTION_DOWN except set touch-return mode 1. Every ACTION_MOVE that arrives while the base scroll view is not scrolling appends the event's coordinates to `xPositions` and `yPositions`. Once each list holds two entries, the listener compares the absolute deltas between sample 0 and sample 1 and calls `setIsInterceptTouchEvent` with 2 for vertical or 1 for horizontal. On ACTION_UP, a gesture with at most one sample in both lists is treated as a tap and toggles the view between top and bottom. The lists are cleared on up and cancel.

The weakness is that the first two move events are nearly always very close together. The platform delivers moves as soon as the finger shifts by a fraction of a pixel. So the decision rests on a one or two pixel difference and says little about where the user is actually heading. Take a finger going down at (100, 200) with moves at (101, 200) and (101, 201). The present code computes x1 = 0 and y1 = -1 and picks mode 2, vertical. That same gesture has two samples, so ACTION_UP does not treat it as a tap and the top/bottom toggle never runs, even though the user plainly meant to tap.

The usual platform answer is the touch slop. A gesture stays a tap until the finger leaves a small circle around the down point, and the direction is read from the displacement at the moment it leaves. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled default, and the view handed to `onTouch` provides the context. So I resolve it lazily on first use instead of in the constructor. The constructor only receives the fragment, which may not be attached at that point. The constructor signature stays as it is, so `new ViewPagerTouchListener(this)` in the fragment keeps working.

I want to keep the two sample lists and the code that reads them, because ACTION_UP already uses their sizes to tell taps from drags. So I record the down position in new `downX`/`downY` fields on ACTION_DOWN. On ACTION_MOVE I record nothing while the lists are empty and the distance from the down point is within the slop. When the finger first crosses it, I push the down point as sample 0 and the current point as sample 1. After that, every move appends as before. The lists then hold either zero samples or at least two. The existing comparison of indices 0 and 1 now measures origin to exit point, at least a slop's length, instead of two adjacent events. The `<= 1` tests on ACTION_UP keep their meaning of "never became a drag" without being touched. Only their comments change, because they talk about sample counts that no longer describe the rule.

I also considered keeping the lists as they are and only skipping the direction decision while the latest sample is close to the first one. That would still leave sample 0 as the first move rather than the down point. It would also leave the tap test counting events rather than distance, and the tap problem would remain. Rebuilding what goes into the lists fixes both with one rule.

The slop test uses squared distance, dx*dx + dy*dy <= slop*slop. This avoids a square root and treats diagonal movement fairly. The boundary is inclusive for staying a tap, so a finger exactly on the circle is still a tap. When the test fails, I `break` out of the switch, which returns false just as before. The view keeps getting every event, so nothing about consuming touches changes.

Some edge cases need care. ACTION_DOWN might not reach this listener for some gesture, for example if the scroll view's interception interferes. In that case `downRecorded` is false on the first move, and I fall back to using that move as the origin, which is no worse than today. `downRecorded` is reset on up and cancel next to the list clears, so no origin leaks into the next gesture. The existing rule that samples are collected only while not scrolling stays. A gesture that begins during a scroll and crosses the slop only after the scroll ends uses the down point as origin, which is the honest displacement. One made entirely during a scroll still reaches ACTION_UP with empty lists, exactly as the comment there says.

The option is a package-private `setTouchSlop(int)`, so the fragment in the same package can tune it. A negative argument maps to -1, which means the platform value is looked up again on next use. Zero is allowed and means any nonzero movement counts as a drag. Even with zero slop, a move event at exactly the down point stays a tap, because 0 <= 0. Today two identical samples tie and pick mode 1 without being a tap. The comparison uses `(float) slop * slop` so a large override cannot overflow int arithmetic.

For the second example, assume a slop of 24 pixels. Down at (100, 200), first move at (101, 201): 2 <= 576, nothing recorded. Next move at (106, 170): 36 + 900 = 936 > 576, so the lists become (100, 200) and (106, 170). Then x1 = -6 and y1 = 30, so the result is vertical, mode 2. The earlier jitter example never leaves the slop. It reaches ACTION_UP with empty lists, which sets touch-return mode 2 and toggles top/bottom as a tap should. The example in the direction comment has to change, because the old one (x 100 to 103, y 200 to 190) assumed adjacent samples. Its displacement of about 10.4 pixels would now usually stay inside the slop.

The file header comment also needs rewriting. It says the decision comes from the first two move samples and that a gesture with at most one sample toggles, and both statements become false. The field comment on `yPositions` needs the same fix, since index 0 is now the origin rather than a move sample. One new import, `android.view.ViewConfiguration`, is needed.

A test should use a mocked scroll view and synthetic events to pin down several cases. Small jitter after down must produce the tap toggle and no intercept call. A move just past the slop must pick the direction from down to that point. A move landing exactly on the slop radius must stay a tap. Cancel must reset the origin. A custom slop set through the setter must be honoured, and a negative value must restore the default lookup.

@@ -1,13 +1,16 @@
 /*
- * Touch listener for the plans ViewPager. It decides from the first two move samples whether a
- * gesture is vertical or horizontal and sets the base scroll view's intercept mode to match. A
- * gesture with at most one sample instead toggles the scroll view between its top and bottom
- * positions. The sample lists carry over between events and are cleared on release and cancel.
+ * Touch listener for the plans ViewPager. Once the finger has moved farther than the touch slop
+ * from where it went down, it decides from that displacement whether a gesture is vertical or
+ * horizontal and sets the base scroll view's intercept mode to match. A gesture that never leaves
+ * the slop, such as a tap with slight jitter, instead toggles the scroll view between its top and
+ * bottom positions. The slop defaults to the platform touch slop and can be overridden. The
+ * sample lists carry over between events and are cleared on release and cancel.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +19,18 @@
 		View.OnTouchListener {
 	final FmTransferPlansUp plansUp;
 	/**
-	 * Move samples for the current gesture, stored as boxed Float; only indices 0 and 1 are ever
-	 * read.
+	 * Samples for the current gesture, stored as boxed Float and empty until the finger leaves the
+	 * slop; index 0 is the origin and index 1 the point where the slop was exceeded. Only those two
+	 * indices are ever read.
 	 */
 	private List yPositions;
 	private List xPositions;
+	/** Where the current gesture went down, used as the origin for the slop check. */
+	private float downX;
+	private float downY;
+	private boolean downRecorded;
+	/** Slop radius in pixels; negative means the platform default is looked up on first use. */
+	private int touchSlop = -1;
 
 	ViewPagerTouchListener(FmTransferPlansUp fragment) {
 		plansUp = fragment;
@@ -34,19 +44,22 @@
 		// default and are ignored.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downRecorded = true;
 			plansUp.sv_base_view.setOnTouchReturn(1);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Touch-return mode 2 is set if the view is scrolling, if the gesture had fewer than
-			// two samples, or if the view is not at its bottom.
+			// Touch-return mode 2 is set if the view is scrolling, if the gesture never left the
+			// slop, or if the view is not at its bottom.
 			if (plansUp.sv_base_view.isScroll()
 					|| (xPositions.size() <= 1 || yPositions.size() <= 1)
 					|| !plansUp.sv_base_view.isBottom()) {
 				plansUp.sv_base_view.setOnTouchReturn(2);
 			}
-			// With at most one sample, as in a tap, a view at the top only scrolls to the bottom,
-			// and a view at the bottom only scrolls to the top. When both or neither hold, nothing
-			// moves.
+			// A gesture that never left the slop, as in a tap, has no samples. Then a view at the
+			// top only scrolls to the bottom, and a view at the bottom only scrolls to the top.
+			// When both or neither hold, nothing moves.
 			if (xPositions.size() <= 1 && yPositions.size() <= 1) {
 				if (plansUp.sv_base_view.isTop()
 						&& plansUp.sv_base_view.isBottom() == false) {
@@ -58,16 +71,35 @@
 			}
 			yPositions.clear();
 			xPositions.clear();
+			downRecorded = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			plansUp.sv_base_view.setOnTouchReturn(1);
 			yPositions.clear();
 			xPositions.clear();
+			downRecorded = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Samples are collected only while the view is not scrolling, so a gesture made during
-			// a scroll reaches ACTION_UP with empty lists and is handled like a tap.
+			// a scroll reaches ACTION_UP with empty lists and is handled like a tap. Nothing is
+			// recorded until the finger leaves the slop; then the origin and the current point
+			// become the first two samples.
 			if (!plansUp.sv_base_view.isScroll()) {
+				if (!downRecorded) {
+					downX = event.getX();
+					downY = event.getY();
+					downRecorded = true;
+				}
+				if (xPositions.isEmpty() || yPositions.isEmpty()) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					int slop = getTouchSlop(v);
+					if (dx * dx + dy * dy <= (float) slop * slop) {
+						break;
+					}
+					yPositions.add(downY);
+					xPositions.add(downX);
+				}
 				yPositions.add(event.getY());
 				xPositions.add(event.getX());
 
@@ -76,9 +108,9 @@
 							- (Float) xPositions.get(1);
 					float y1 = (Float) yPositions.get(0)
 							- (Float) yPositions.get(1);
-					// The same first two samples are compared on every later move. For example, x
-					// going 100 to 103 and y going 200 to 190 gives 10 > 3, a vertical move, so
-					// mode 2. Ties count as horizontal, mode 1.
+					// The same first two samples are compared on every later move. For example, going
+					// down at x 100, y 200 and leaving the slop at x 106, y 170 gives 30 > 6, a
+					// vertical move, so mode 2. Ties count as horizontal, mode 1.
 					if (Math.abs(y1) > Math.abs(x1)) {
 						plansUp.sv_base_view.setIsInterceptTouchEvent(2,
 								"viewPager ACTION_MOVE >");
@@ -95,4 +127,19 @@
 		}
 		return false;
 	}
+
+	private int getTouchSlop(View v) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
+	/**
+	 * Overrides the distance in pixels the finger must move before a gesture counts as a drag. A
+	 * negative value restores the platform touch slop.
+	 */
+	void setTouchSlop(int slop) {
+		touchSlop = slop < 0 ? -1 : slop;
+	}
 }
